The tools-tab test is named as if it checks that the ten cave horror stories come first, in number order, with the album last. It only compares the tab against the item registry's own order, so registering the album first, or the stories out of sequence, would still pass. The album screen is also only opened once per run, so nothing shows that it can be opened again after Escape closes it. The tab order should be pinned down explicitly, and opening the album a second time should be covered.

Today toolsTabListsStoriesThenAlbum makes two assertions. The tools tab, CreativeModeTabs.f_256869_, must equal List.copyOf(ForgeRegistries.ITEMS.values()), and the other tab, f_256788_, must get an empty list. The first assertion ties the tab to whatever order the registry holds. Both sides follow the same insertion order, so any change to the order in which the mod registers its items changes both sides alike. The test is named for a fixed layout, stories then album, but it never states that layout.

An example makes this concrete. Suppose registration puts the album first and then cave_horror_story_01 through cave_horror_story_10. The registry values list starts with the album, and so does the tab list built by buildTabContentsVanilla. The assertion passes, although the tab no longer lists the stories before the album. The same happens if story 10 is registered before story 02. Nothing in the present lines catches either case.

I want a second, explicit expectation built independently of the registry's iteration order. It should be the ten story discs looked up by name, from 1 to 10, followed by the album looked up by its own name, and the tools tab must equal that list. I keep the existing comparison against the registry values as well, because it still guards a different property: the tab holds exactly the registered items and nothing extra. The two assertions together mean the registry probably holds exactly these eleven items, in that order. That matches the test's name and its comment about insertion order. If the mod later registers something else, this test will need updating, and that is the point of pinning it.

Building the expected list needs each story's registry path. eachDiscPlaysItsOwnStory already computes it inline with "cave_horror_story_" + (n < 10 ? "0" : "") + n, with a comment explaining the zero padding. Copying that expression into a second test would duplicate the padding rule. So I move it into a small private static helper, story(int), next to the existing tab helper, and the explanatory comment moves with it as the helper's javadoc. The disc loop then just calls story(n). Its behaviour is unchanged: n = 7 still gives cave_horror_story_07, and n = 10 still gives cave_horror_story_10, because the check is n < 10, so only 1 through 9 get the leading zero.

I considered deriving the expected list by sorting the registry values by name instead of listing them. That would need a sort key from each Item, which the test does not currently read. Spelling the list out through ForgeRegistries.ITEMS.get, the same lookup the other tests already use, keeps the test within calls it already makes and reads directly as the intended layout.

The second gap is in the album screen coverage. albumScreenOpensForServerPlayer opens the screen once and then closes it with key code 256, checking that f_91080_ and the player's f_36096_ both end up null. That proves one close works. It does not show that the mod leaves things in a state where the album can open again. That matters because a leftover menu, or a screen that only registers once, would show up as the album failing the second time a player uses it.

I add a separate test that runs the full cycle twice on the shared Minecraft client. Each round calls m_7203_ with a fresh ServerPlayer, asserts a screen is present, and checks that the menu's y is 64, as in the existing test. It then sends 256, asserts m_7933_ returned true, and asserts both the screen and the menu are null again. The class comment says the client singleton is shared across tests and that a test opening a screen must close it. The new test ends each round with the screen closed, so it honours that rule whichever order JUnit runs the tests in. I leave the rendering and key-69 checks to the existing test rather than repeating them.

The edge cases are mostly about what each test depends on. The explicit tab list relies on ForgeRegistries.ITEMS.get returning the same Item instance that the tab hook adds. It probably does, since the existing equality with registry values already compares instances. The reopen test relies on each ServerPlayer carrying the position that yields 64, as the existing test's comment says. The first round of the new test starts from a closed screen, which holds because every other opening test closes its screen.

Nothing outside this test class changes, and no existing assertion is loosened. The tab comparison against the registry and the empty other tab stay. Every disc is still checked for its sound event location and its .ogg resource. The original album test keeps all its checks.

@@ -42,20 +42,34 @@
 		return event.items();
 	}
 
+	/**
+	 * Returns the registry path of story disc n, zero-padded to two digits: n = 7 gives
+	 * cave_horror_story_07, n = 10 gives cave_horror_story_10.
+	 */
+	private static String story(int n) {
+		return "cave_horror_story_" + (n < 10 ? "0" : "") + n;
+	}
+
 	@Test
 	public void toolsTabListsStoriesThenAlbum() {
 		// The tools tab must hold exactly the registered items, in ITEMS insertion order, and the
 		// other tab must get none.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(), tab(CreativeModeTabs.f_256788_));
+		// Spelled out as well, so a change in registration order cannot silently reorder the tab:
+		// the ten stories come first, in number order, and the album comes last.
+		List<Item> expected = new ArrayList<>();
+		for (int n = 1; n <= 10; n++) {
+			expected.add(ForgeRegistries.ITEMS.get("tax_cave_reader:" + story(n)));
+		}
+		expected.add(ForgeRegistries.ITEMS.get("tax_cave_reader:cave_horror_story_album"));
+		assertEquals(expected, tab(CreativeModeTabs.f_256869_));
 	}
 
 	@Test
 	public void eachDiscPlaysItsOwnStory() {
 		for (int n = 1; n <= 10; n++) {
-			// Zero-pads to two digits: n = 7 gives cave_horror_story_07, n = 10 gives
-			// cave_horror_story_10.
-			String name = "cave_horror_story_" + (n < 10 ? "0" : "") + n;
+			String name = story(n);
 			assertEquals("tax_cave_reader:" + name, ((RecordItem) ForgeRegistries.ITEMS.get("tax_cave_reader:" + name)).m_43051_().location().toString());
 			assertNotNull(getClass().getResource("/assets/tax_cave_reader/sounds/" + name + ".ogg"));
 		}
@@ -81,4 +95,19 @@
 		assertNull(client.f_91080_);
 		assertNull(client.f_91074_.f_36096_);
 	}
+
+	@Test
+	public void albumScreenReopensAfterEscape() {
+		Minecraft client = Minecraft.m_91087_();
+		Item album = ForgeRegistries.ITEMS.get("tax_cave_reader:cave_horror_story_album");
+		// Open and close twice: closing must leave nothing behind that stops the next opening.
+		for (int round = 0; round < 2; round++) {
+			album.m_7203_(null, new ServerPlayer(), null);
+			assertNotNull(client.f_91080_);
+			assertEquals(64, ((ScreenCaveHorrorStoryAlbumMenu) client.f_91074_.f_36096_).y);
+			assertTrue(client.f_91080_.m_7933_(256, 0, 0));
+			assertNull(client.f_91080_);
+			assertNull(client.f_91074_.f_36096_);
+		}
+	}
 }
